Photos sent from chat can arrive sideways or mirrored. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and the picked image is decoded, resized and re-encoded without regard to that tag, so the other side sees the raw pixels. JPEG pictures should be uploaded the right way up, covering the rotated and the mirrored orientations, on Android 7.0 and later. Other formats, older Android versions and pictures without a usable orientation should still be sent as they are today, and unreadable metadata must not stop an upload.

The picked file goes through `BitmapFactory.decodeStream`, then `chat.resizeBitmap`, then `chat.encodeImage`. `decodeStream` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between decoding and encoding looks at that tag either, so `imageBase64` is built from the stored pixel order.

This matters because the tag cannot survive the trip. Once the picture is a `Bitmap`, only pixels remain, and `encodeImage` receives nothing else. A receiver therefore has no way to correct the picture later. The only place that still has both the file and the bitmap is this callback, so the orientation has to be turned into real pixel positions here, before encoding.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. If `resizeBitmap` limits the longer side to its argument of 1000, as it probably does, `imgBitmap` is 1000 by 750 today and the picture is sent lying on its side. With the new step the resized bitmap is turned by 90 degrees, `imgBitmap` becomes 750 by 1000, and the subject stands upright. The log line that prints the height and width of `imgBitmap` then reports the upright dimensions, which is what I want to see there.

The second example is a JPEG of the same size with orientation 1, `ORIENTATION_NORMAL`. Today its resized bitmap goes straight to `encodeImage`. Under the new code `toUpright` reaches its `else` branch and returns the same `Bitmap` object, so exactly the same pixels are encoded. A PNG ends up in the same branch, because `readOrientation` answers `ORIENTATION_NORMAL` for any MIME type other than "image/jpeg".

I turn the picture after resizing rather than before. Turning the full decoded bitmap would need a second allocation of the original size, and a large photo is already the most expensive object in this method. On the resized bitmap the extra copy is small. The order should not change the final dimensions as long as `resizeBitmap` treats width and height alike, which still has to be checked. If it limits only one of the two sides, a portrait photo would get a different scale from a landscape one, though it would still be upright.

For reading the tag I use `android.media.ExifInterface`, because it is part of the platform and needs no new dependency. The androidx version supports older devices, but I do not know that the project includes it, and a change confined to this file should not assume so. The price is that the constructor taking an `InputStream` exists only from API 24. `readOrientation` therefore returns `ORIENTATION_NORMAL` on anything older, and those devices keep sending what they send now. Going through a file path instead would reach older versions, but a picked content URI does not always map to a readable path.

I limit the step to JPEG on purpose. That is the format in which cameras commonly rely on the tag, and the platform class reads it on every version from API 24. For other formats, support depends on the Android version, and for HEIF I am not certain whether the decoder has already applied a rotation. Turning such a picture a second time would break something that may work today, so leaving those formats alone is the safer choice.

The metadata needs its own stream. The one used for decoding has been read and closed by `use` at that point, so `readOrientation` opens the URI again and closes the new stream with `use` as well. If the provider returns no stream, the result falls back to `ORIENTATION_NORMAL`. An `IOException` from opening or parsing is logged and gives the same fallback, because a photo that arrives sideways is better than a photo that is not sent at all.

All eight defined orientations have to be considered, not only the three plain rotations. Mirrored values are rarer, but some front cameras write them. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x). `ORIENTATION_TRANSVERSE` does the same with 270 degrees. The order matters in both cases, so the flip uses `postScale` after `setRotate`. `ORIENTATION_UNDEFINED` and any unknown number leave the bitmap untouched. Since every transformation is a right angle or a flip, each pixel lands exactly on another pixel and `createBitmap` needs no filtering.

The decoder returns null for data that it cannot read as an image, and the present code passes that value on to `resizeBitmap`. I do not want to change what happens then. If `resizedBitmap` is null, it is handed on as `imgBitmap` unchanged and the metadata is not read at all. Writing this as an `if` expression also keeps the type that `encodeImage` receives the same as before, whether or not `resizeBitmap` declares a nullable result.

Nothing changes for the code that uses the class. `ScreenChat` registers the callback as `ChatResultCallback(this)`, and the constructor and `onActivityResult` keep their signatures. The picture is still sent through the same helpers, and only its pixel order differs. One cost to accept is that reading the tag happens in the same place as decoding, but it is a short read compared with decoding the whole image.

A test should pin down the pixel mapping, ideally with a small non-square bitmap whose corners have different colours, written as a JPEG once per orientation value. Orientations 5 to 8 must swap width and height, orientations 2 to 4 must keep them, and each corner colour must end up where the tag says. Further cases are a JPEG without the tag, a PNG, and a provider that throws an `IOException` on the second opening; in all three the resized bitmap must reach `encodeImage` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a picker activity launched from chat and sends the picked image over the
  * socket. On RESULT_OK with a URI, it reads the file size and MIME extension, then decodes the
- * stream into a bitmap. The bitmap is resized and base64-encoded through chat's helpers and
+ * stream into a bitmap. The bitmap is resized through chat's helper, a JPEG that carries an EXIF
+ * orientation is turned upright, and the result is base64-encoded through chat's helper and
  * emitted through chat.mViewModel on an IO coroutine. Meanwhile a placeholder ChatModel holding
  * the local URI is appended to adapterChat, its index is stored in chat.fileUploadPosition, and
  * the list scrolls to it. A URI whose MIME type has no known extension is dropped before any
@@ -10,16 +11,22 @@
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.chat
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -60,14 +67,21 @@
                             data2
                         )
                     // use closes the stream after decoding, and decodeStream returns null for data
-                    // it cannot read as an image.
+                    // it cannot read as an image. It does not apply the EXIF orientation.
                     val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
                     Log.wtf(
                         "Activity Result:",
                         " selectedImage size= height: ${selectedImage?.height} width: ${selectedImage?.width}"
                     )
                     // 1000 is passed as the size argument of chat.resizeBitmap before encoding.
-                    val imgBitmap = chat.resizeBitmap(selectedImage, 1000)
+                    val resizedBitmap = chat.resizeBitmap(selectedImage, 1000)
+                    // Encoding keeps only the pixels, so the orientation has to be applied to them
+                    // here. Doing it after the resize keeps the extra copy small.
+                    val imgBitmap = if (resizedBitmap == null) {
+                        resizedBitmap
+                    } else {
+                        toUpright(resizedBitmap, readOrientation(resolver, data2))
+                    }
                     val imageBase64 = chat.encodeImage(imgBitmap)
                     Log.wtf(
                         "Activity Result:",
@@ -128,4 +142,50 @@
         }
         Log.wtf("Activity Result:", " Outside of Result")
     }
+
+    // Returns the EXIF orientation of the picked file. Files that are not JPEG, Android versions
+    // below 7.0 and unreadable metadata all count as ORIENTATION_NORMAL, so the picture is then
+    // sent as it was decoded.
+    private fun readOrientation(resolver: ContentResolver?, uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        if (resolver?.getType(uri) != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            // The stream used for decoding is already consumed, so the metadata needs its own.
+            resolver?.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            Log.wtf("Activity Result:", " EXIF orientation not readable: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Applies the EXIF orientation to the pixels. A bitmap that is already upright, or whose
+    // orientation is undefined, is returned as it is.
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // Right angles and flips map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
